Pump record rows show wrong or missing data when a record's time is odd. If the time is empty, a recycled row keeps the date and time of the record it showed before. If the time has no time-of-day part, the whole row goes blank: the run duration is lost and the icon is not set. Each row should show only its own record's values and keep whatever parts are readable.

Today `bindData` calls `handleTime(data.getTime())` first, inside the same try block that later sets the icon and the duration text. `handleTime` writes the date and time views only when the string is non-empty, and it indexes `split[1]` and `split[0].split("-",2)[1]` without checking their length. That causes two faults. First, in a recycler list the holder is reused. An empty or null time leaves `tv8661RecordDate` and `tv8661RecordTime` untouched, so they still show the previous record's values, which is plainly wrong data on screen. Second, a time like "2023-05-01" with no time part sets the date and then throws on `split[1]`. The catch then blanks all three texts, including a perfectly valid duration, and the icon line is never reached. So one missing field wipes the unrelated ones.

I want `handleTime` to stop throwing and to always write both views. It will compute a date and a clock string that both start empty. It fills the date only when the dash split yields two parts, and the clock only when there is a second space-separated part of at least five characters. Then it sets both views unconditionally. This handles the stale-value problem and the partial-parse problem together. Because the function can no longer fail on index bounds unless the time is nothing but spaces, the icon and the duration are always bound for a record with any other unusual time.

I considered keeping the method as it is and wrapping the call in its own try/catch that blanks date and time. That would fix the wiping of the duration, but not the empty-time case, where nothing throws and nothing is written. Explicit length checks express what the method really accepts. The outer catch stays as a safety net, and its comment about the icon not being reset is still accurate. The comment above the call, which says a malformed time aborts binding, becomes false and has to be rewritten.

Parsing stays exactly as it is for well-formed input. I deliberately do not trim the string. Input with a leading space still leaves the date blank, as the split shape already implies. Input with a double space now blanks only the time instead of the whole row.

Examples: for "2023-05-01 08:15:30" with duration "120", the row shows "05-01", "08:15" and the formatted duration, both before and after. For "2023-05-01" with duration "120", the current code shows three blank texts and leaves the icon as it was. The new code shows "05-01", a blank time, the icon and the duration. For a null time on a reused holder, the current code keeps the old date and time, and the new code shows both blank. A test should bind these three records in turn to one holder and check each view after every bind. It should also cover a short clock such as "10:5", which should give a blank time.

@@ -46,8 +46,8 @@
             try {
                 Context context = binding.tv8661RecordDate.getContext();
 
-                // This runs first. A malformed time aborts binding before the icon and duration
-                // are set, and the catch below then blanks all the texts.
+                // This runs first. It never fails on a malformed time: unreadable parts of the
+                // time are shown blank while the icon and duration are still bound.
                 handleTime(data.getTime());
 
                 binding.tv8661RecordDes.setVisibility(View.VISIBLE);
@@ -64,15 +64,26 @@
         }
 
         private void handleTime(String time) {
+            // Both views are always written, so a recycled row never keeps the date or time of
+            // the record it showed before.
+            String date = "";
+            String clock = "";
             if (!TextUtils.isEmpty(time)) {
                 // The date is split only at its first dash, so it keeps everything after the year.
                 // For a value shaped like yyyy-MM-dd HH:mm:ss the date becomes MM-dd and the time
-                // is cut to HH:mm. Input with no space or dash, or with a time shorter than five
-                // characters, throws an index exception that bindData catches.
+                // is cut to HH:mm. A date with no dash, or a missing time or one shorter than five
+                // characters, leaves only that part blank.
                 String[] split = time.split(" ");
-                binding.tv8661RecordDate.setText(split[0].split("-",2)[1]);
-                binding.tv8661RecordTime.setText(split[1].substring(0,5));
+                String[] dateParts = split[0].split("-",2);
+                if (dateParts.length > 1) {
+                    date = dateParts[1];
+                }
+                if (split.length > 1 && split[1].length() >= 5) {
+                    clock = split[1].substring(0,5);
+                }
             }
+            binding.tv8661RecordDate.setText(date);
+            binding.tv8661RecordTime.setText(clock);
         }
 
         /**
